In the language picker, a row only changes the app language when the user hits its small radio button. Tapping the language name, the flag or anywhere else on the row does nothing, although the whole row looks like one choice. The row holder even has a click handler that is never hooked up. The whole row should select its language by default, exactly as the radio button does: same stored values, same locale change, same listener call. Screens that want the old behaviour should have a way to switch row taps off, so only the radio button reacts.

Today the only click handling that does any work is the lambda set on `holder.radioButton` inside `onBindViewHolder`. It checks the holder's adapter position against `RecyclerView.NO_POSITION`. It then looks up the code in `languageCode` and saves "langnew", "radiobtnpositionlang", "radiobtnposition" and "languageToLoad" through `AdRevenueTracker`. After that it calls `setLocale`, notifies `itemClickListener` and finally calls `notifyDataSetChanged()`, so every row re-reads the stored position.

`LanguageViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `itemClickListener`. The constructor never registers the holder as anyone's click listener, so that method never runs. The row's text, flag and background are dead to taps. Even if the handler were wired up, it would only tell the listener and would not save anything. The listener would then believe a language was picked while the stored position, the locale and the checked radio button stayed the same. The row holder is clearly meant to be clickable, but nothing completes that.

The fix belongs in this adapter, because the adapter owns the mapping from position to code and the stored keys. I move the body of the radio button lambda into one private method of the adapter that takes the clicked view and a position. The radio button listener then calls it with `holder.getAdapterPosition()`. The holder's `onClick` calls it with `getAdapterPosition()`. Both paths then save the same keys in the same order, call `setLocale` with the same code, notify the listener and rebind.

The alternative the code seems to suggest is to keep the lambda and have the holder's `onClick` call `holder.radioButton.performClick()`. That would reuse the logic, but it depends on an indirect trick: a synthetic click on a compound button also toggles its checked state before the listener runs. It would also report the radio button as the clicked view instead of the row. Sharing one method is plainer, and it keeps the listener's view argument honest: the radio button for radio taps, the item view for row taps.

Copying the whole lambda body into `onClick` is another option. That would leave two copies of the preference keys and the locale call to drift apart. Since "radiobtnposition" is exactly what binding reads back, a mismatch between the two copies would show up as a wrong checked row. One method avoids that.

Inside the shared method, the `NO_POSITION` guard stays, now checked against the parameter, with its comment kept. A row tapped while its holder is being removed or waiting for layout would otherwise index `languageCode` with -1 and throw. The holder path needs this guard just as much as the radio path, because `getAdapterPosition()` behaves the same in both places.

The old lambda called `holder.getAdapterPosition()` again for each position save, the log and the listener. The method reads the position once and uses that value throughout. While the click runs synchronously nothing changes the position between those calls, so the saved values are the same as before. The comment about "radiobtnposition" being the key binding reads, and the comment about why `notifyDataSetChanged()` unchecks the old row, both move along with the code and stay true.

For the wiring, the holder constructor calls `view.setOnClickListener(this)` on the inflated row. Taps on the radio button itself still go to its own listener and do not bubble up to the row. So a radio tap fires the selection once, not twice. Whether the flag's `CardView` swallows touches depends on the row layout; it is probably not clickable there, but that still has to be checked on a device.

The option comes as a public boolean, `selectOnRowClick`, defaulting to true, plus `setSelectOnRowClick(boolean)`. This follows the file's habit of public fields with a setter next to `setOnItemClickListener`. In `onBindViewHolder` I set `holder.itemView.setClickable(selectOnRowClick)`. With row taps off, the row then shows no press feedback and gets no clicks, which matches today. Registering a click listener makes a view clickable, so the bind-time call is what turns that back off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. As a second line of defence, `onClick` also returns early when the flag is false.

On the caller side, the editor activity and the settings screen both create this adapter with a list and a context and set an `OnItemClickListener`. Neither constructor call nor the listener interface changes, so that code still compiles. With the default on, those listeners will now also hear row taps, with the row view and its position. That is the point of the task: a row tap is now the same choice as a radio tap. Callers that do not want this can switch it off with the setter. The static `items` list, `addItem` and `NativeAdItem` stay as they are.

Example one: the user taps the text of the third row. Today nothing happens; no preference changes and the listener is silent. With the change, the position is 2, so the selected language is "ru". "radiobtnpositionlang" and "radiobtnposition" both become 2, "languageToLoad" becomes "ru", and `setLocale("ru")` runs. The listener gets the item view and 2, and after the rebind the third row's radio button is the checked one.

Example two: the user taps the radio button of the first row. Before and after, this gives position 0 and code "en", the same four saves, `setLocale("en")`, and a listener call with the radio button and 0. Only the code path changes. With `setSelectOnRowClick(false)`, a tap on the first row's text gives nothing, as today, while its radio button still selects "en".

One edge worth noting: selection still indexes `languageCode` by position. A row beyond the 13 codes would still throw, just as a radio tap on it does today. Row taps don't make that worse, and the existing comment on `languageCode` already says the list must follow that order. So I leave it alone rather than fold an unrelated fix in here.

I also update the file's header comment so it says a tap on the radio button or, by default, on the row selects the language, and that row taps can be switched off. A test should pin down several things. A click on the item view saves the same "radiobtnposition" and "languageToLoad" values as a click on that row's radio button. The listener is called once per tap with the right position. A row click with the option off saves nothing and does not call the listener. A holder that reports `NO_POSITION` is ignored on both paths.

@@ -1,9 +1,11 @@
 /*
- * Shows each LanguageItem as a row with its name, flag and a radio button, and turns a tap into a
- * saved app language. The checked row comes from the int stored under "radiobtnposition" in the
- * default shared preferences. A tap maps the row's position to a code in languageCode, stores the
- * position and code through AdRevenueTracker, calls its setLocale and tells the optional listener.
- * It then rebinds every row so each one reads the checked position again.
+ * Shows each LanguageItem as a row with its name, flag and a radio button, and turns a tap on the
+ * radio button, or by default anywhere on the row, into a saved app language. The checked row
+ * comes from the int stored under "radiobtnposition" in the default shared preferences. A tap maps
+ * the row's position to a code in languageCode, stores the position and code through
+ * AdRevenueTracker, calls its setLocale and tells the optional listener. It then rebinds every row
+ * so each one reads the checked position again. Row taps can be switched off with
+ * setSelectOnRowClick, which leaves only the radio button active.
  */
 package com.evnonex.collagelayout;
 
@@ -41,6 +43,11 @@
     public String selectedLanguage;
     public RadioButton selectedRadioButton;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true (the default), tapping anywhere on a row selects its language just like tapping
+     * its radio button; when false, only the radio button reacts.
+     */
+    public boolean selectOnRowClick = true;
     public ArrayList<LanguageItem> languages;
     /**
      * Static, so this list is shared by every adapter instance and lives as long as the class is
@@ -84,31 +91,41 @@
         // the first choice.
         holder.radioButton.setChecked(position == preferences.getInt("radiobtnposition", -1));
 
-        holder.radioButton.setOnClickListener(view -> {
-            // A holder that has been removed or is waiting for layout reports NO_POSITION, which
-            // is -1 and would throw when used to index languageCode.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = holder.getAdapterPosition();
-            tracker = new AdRevenueTracker(context);
-            selectedLanguage = languageCode[holder.getAdapterPosition()];
+        // Registering the row's click listener makes it clickable, so this turns row taps back
+        // off when they are disabled.
+        holder.itemView.setClickable(selectOnRowClick);
 
-            Log.e("TAG", selectedLanguage + holder.getAdapterPosition());
-            tracker.saveBoolean("langnew", true, context);
-            tracker.saveInt("radiobtnpositionlang", holder.getAdapterPosition(), context);
-            // This is the key that binding reads back to decide which radio button is checked.
-            tracker.saveInt("radiobtnposition", holder.getAdapterPosition(), context);
-            tracker.saveString("languageToLoad", selectedLanguage, context);
-            tracker.setLocale(selectedLanguage);
+        holder.radioButton.setOnClickListener(view -> selectLanguage(view, holder.getAdapterPosition()));
+    }
 
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-            // Rebinding every row unchecks the row that was checked before, because each row's
-            // state comes from the stored position rather than from the RadioButton itself.
-            notifyDataSetChanged();
-        });
+    /**
+     * Stores the language at the given adapter position as the app language and notifies the
+     * listener. Shared by the radio button and, when selectOnRowClick is set, the whole row.
+     */
+    private void selectLanguage(View view, int position) {
+        // A holder that has been removed or is waiting for layout reports NO_POSITION, which
+        // is -1 and would throw when used to index languageCode.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        tracker = new AdRevenueTracker(context);
+        selectedLanguage = languageCode[position];
+
+        Log.e("TAG", selectedLanguage + position);
+        tracker.saveBoolean("langnew", true, context);
+        tracker.saveInt("radiobtnpositionlang", position, context);
+        // This is the key that binding reads back to decide which radio button is checked.
+        tracker.saveInt("radiobtnposition", position, context);
+        tracker.saveString("languageToLoad", selectedLanguage, context);
+        tracker.setLocale(selectedLanguage);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        // Rebinding every row unchecks the row that was checked before, because each row's
+        // state comes from the stored position rather than from the RadioButton itself.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +160,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row selects its language. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        selectOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView languageName;
         public final RadioButton radioButton;
@@ -155,13 +181,17 @@
             radioButton = view.findViewById(R.id.radio_button);
             flagLayout = view.findViewById(R.id.flag_layout);
             flagImage = view.findViewById(R.id.img_flag);
+            // The whole row answers taps; onClick decides whether a row tap selects anything.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // Only taps on the row itself arrive here; the radio button keeps its own listener.
+            if (!selectOnRowClick) {
+                return;
             }
+            selectLanguage(v, getAdapterPosition());
         }
     }
 }
